The feedback screen gives no feedback when a submission fails. `onError` is empty, so a timeout, a lost connection or any other failure looks as if the button did nothing. When the server rejects the feedback with an empty message, the user gets a blank toast and no hint of what happened. When the feedback box is empty, the screen shows a toast but leaves the cursor wherever it was.

Every failure should produce a short, readable message the user can act on. Network trouble should read differently from a timeout and from a server refusal. Successful submissions should keep behaving as they do today.

The screen's whole job is to take two strings and hand them to `FeedBackPresenter.feedBack`. The two outcomes then come back through the view contract. A server answer arrives in `onFeedBackSuccess`, and anything that goes wrong along the way arrives in `onError`. Today `onError` has an empty body, so every transport failure is swallowed. The user taps submit, nothing visible happens, and they can only guess whether the feedback went through. For a screen that exists to send one request, that is the most important gap to close.

The answer path has a second, quieter gap. `onFeedBackSuccess` always toasts `bean.getMsg()` and calls `finish()` only when `getStatus()` is 200. If the server answers, say, status 500 with an empty or missing message, the user sees an empty toast and stays on the screen. That is no better than the silent `onError`. If `bean` is null, `bean.getMsg()` throws and takes the activity down, which is worse than any message.

For `onError` I want a message that depends on the kind of failure. A single generic sentence would not tell the user whether to check their connection or simply wait. The exception types come from the JDK, so this needs no new library. I check `SocketTimeoutException` first. It is an `IOException` subclass, so checking it after the general case would hide it. `UnknownHostException` and `ConnectException` mean the device could not reach the server at all, which calls for "check your network". Any other `IOException` gets a general network message. Everything else, including a null throwable, falls through to a plain "submit failed, try again later" text. A null simply fails every `instanceof` test, so it needs no separate guard. The messages are in Chinese, like the existing empty-feedback toast, so the screen stays consistent. I keep the mapping in a small private helper so `onError` stays readable.

I considered showing `e.getMessage()` directly, since that is what a quick fix would do. Those messages are developer-facing, often in English, and often null, so they make poor user text. I also considered routing failures through `onFeedBackSuccess` by building a fake bean. That would mix two paths the contract deliberately keeps apart.

`onError` can fire after the user has already pressed back, because the request is probably still in flight when the activity finishes. Toasting from a finishing activity is harmless but pointless, so I return early when `isFinishing()` is true.

For the server path, status 200 keeps today's behaviour: toast the server message, then `finish()`. The only difference is that an empty message now falls back to a short success text instead of a blank toast. For any other status, a non-empty server message is still shown exactly as today, because the server knows best why it refused. An empty one gets a fallback that includes the status code, so the user has something concrete to report. A null bean gets the same generic failure text that `onError` uses. Building that text means the message needs an emptiness check, and `TextUtils.isEmpty` from the Android framework covers both null and "". I assume `getMsg()` returns a `String`, which is probably so given that it is passed straight to `Toast.makeText` today.

The empty-feedback check in `onViewClicked` keeps its toast text unchanged. It now also moves focus to `ettFeed` with `requestFocus()`, so the error points at the field that needs fixing rather than just flashing a message. The phone number still goes through untouched when empty, because nothing in this screen says it is required, and I do not want to change what reaches the server.

Two examples show the difference. Suppose the presenter reports a `SocketTimeoutException`. Today nothing appears and the screen stays open. After the change the user sees "请求超时，请稍后重试" and can tap submit again. Suppose the server answers status 500 with an empty message. Today the toast is blank and the screen stays open. After the change the toast reads "提交失败（500），请稍后重试" and the screen still stays open. A status 200 answer with a non-empty message behaves exactly as before.

The file header comment describes the class as closing on 200. That remains true, but it should also say that failures are now reported, so I extend it. The imports gain `TextUtils` and the four JDK exception classes. Nothing public changes: `onViewClicked` keeps its signature for the view binding, and the class name is untouched for the fragment that launches it.

A test should pin down the mapping from exception type to message. It should check that a `SocketTimeoutException` wins over the general `IOException` branch, that `ConnectException` and `UnknownHostException` share the network text, and that an unrelated or null throwable gets the generic text. It should also cover the server path: status 200 still finishes the activity, a non-200 status with a message shows that message verbatim, and a non-200 status with an empty message shows the status-bearing fallback without finishing.

@@ -1,17 +1,24 @@
 /*
  * Collects feedback text and a phone number and submits them through FeedBackPresenter, closing
- * the screen when the server answers with status 200. Before attaching the presenter, initView
+ * the screen when the server answers with status 200. Network failures and refused submissions
+ * are reported to the user with a readable message. Before attaching the presenter, initView
  * sizes a status-bar spacer and picks the submit button's background from
  * MainActivity.TYPE_IS_RETAIL. The annotated views are filled in by FeedbackActivity_ViewBinding.
  */
 package cn.dranovio.android.apps.shop.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,7 +78,25 @@
 
     @Override
     public void onError(Throwable e) {
+        // Without a message here a failed submission looks as if nothing happened.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, describeError(e), Toast.LENGTH_SHORT).show();
+    }
 
+    private String describeError(Throwable e) {
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return "提交失败，请稍后重试";
     }
 
     @Override
@@ -87,9 +112,18 @@
     @Override
     public void onFeedBackSuccess(BaseObjectBean bean) {
         // The server message is shown for every response, and the screen closes only on 200.
-        Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+        // An empty message falls back to a local text so the user never sees a blank toast.
+        if (bean == null) {
+            Toast.makeText(this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String msg = bean.getMsg();
         if (bean.getStatus() == 200) {
+            Toast.makeText(this, TextUtils.isEmpty(msg) ? "提交成功" : msg, Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            Toast.makeText(this, TextUtils.isEmpty(msg)
+                    ? "提交失败（" + bean.getStatus() + "），请稍后重试" : msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -104,6 +138,7 @@
                 // and sent even when empty.
                 if (ettFeed.getText().toString().trim().isEmpty()) {
                     Toast.makeText(this, "请输入意见", Toast.LENGTH_SHORT).show();
+                    ettFeed.requestFocus();
                 } else {
                     mPresenter.feedBack(ettFeed.getText().toString().trim(), ettPhone.getText().toString().trim());
                 }
